EmbeddedPopup is positioned only once, right after its content is first laid out. If the content changes size later, for example when text or an image arrives late, the popup keeps its old position. It can then cover the marker or run past the parent's bottom edge, and its arrow no longer points at the marker.

The popup should stay attached to its marker whenever its size changes, moving above the marker when it no longer fits below. Once above, it should stay there until the next setup, so that it does not jump back and forth. The rule for the initial side should not change.

The placement in `setup` is a one-time event. It registers an `OnLayoutChangeListener` on the content view, the listener removes itself on its first call, and `setupPopupPosition` then picks a side and posts the margin change. Nothing reads the sizes again after that, so the margins and the arrow offset describe the size the popup had at that moment. Any later change in the content's size leaves them stale.

The case above the marker shows this best, because the top margin there is `centerMarker.y - verticalOffset - height`. Take a marker at y 700, an offset of 50 and a popup height of 300. The top margin becomes 350, so the bottom edge sits at 650, which is 50 above the marker. If the content then grows by 100, the top stays at 350 and the bottom edge moves to 750, which puts the popup over the marker. With the new lines the top margin is computed again as 250, and the bottom edge is back at 650.

The case below the marker fails differently. With a parent height of 1000 and the same marker and offset, a popup 200 high is placed at 750 and has 250 available. If it grows to 300, it needs more room than there is below, yet the present code never asks `shouldShowBelowMarker` again. The popup is either squeezed or runs past the bottom edge. Under the new lines the question is asked again, the answer is no, and the popup moves to a top margin of 350.

I want placement to follow from the current sizes rather than from one event. The natural hook is `onLayout` of the popup itself, because a layout request from the content or any of its children travels up through the popup. Keeping the content listener registered would be a smaller change, but I would then have to detach it whenever `setup` receives other content. It would also keep switching the arrows in the middle of a layout pass, where a new layout request can get lost.

For that reason `onLayout` only schedules work. It calls the superclass, removes a pending `placementRunnable` and posts it again, so one run follows the pass and reads the final sizes. `placePopup` then does everything outside the layout pass: choosing the side, toggling the arrows and setting the margins. The two `Handler().post` blocks in `showBelowMarker` and `showAboveMarker` are no longer needed, and neither is the `Handler` import.

The runnable must not act on content that has no valid size yet. The present code waits when the content is not laid out or has a layout pending, and I keep exactly that condition as an early return in `placePopup`. This covers a `setup` call made before the popup is shown, and also a run that was posted for earlier content. In both cases the next layout pass schedules the placement again.

Placing the popup can itself cause a layout, so I have to make sure the process ends. `setPopupPosition` and `setArrowXPosition` therefore call `setLayoutParams` only when the value differs from the current margin. When nothing moves, the run that follows a layout changes nothing and no further layout is requested. This repetition is also useful: an arrow that has just become visible may still report a width of 0, and the next layout corrects its offset.

The choice of side could also alternate. The two arrows may not have the same height, so a popup close to the limit could fit below with one arrow and not with the other, and it would flip forever. I let `isAboveMarker` go only from false to true within one `setup`. The first placement still asks `shouldShowBelowMarker` as it does today, and a popup that outgrows the space below moves above once. The cost is that content which shrinks again stays above until the next `setup`, which I find better than a popup that jumps across the marker under the user's finger.

The margins hide a second trap. In a host such as a `FrameLayout`, the left and top margins reduce the space offered to the child when it is measured. A popup with a left margin of 680 in a parent 1080 wide can never become wider than 400, so it could not grow even if its content asked for it. I set the right and bottom margins to the negated left and top values, so the sums are zero and the popup is always measured against the full parent. Translation would avoid the problem too, but then the position would no longer be in `leftMargin` and `topMargin`, where other code or tests may read it.

The arrow needs the same treatment for the opposite reason. Its left margin counts toward the width of a wrapping `RelativeLayout`, so an old offset could hold the popup wider than its new content. Suppose the popup is 400 wide, the arrow is 20 wide and `amountShifted` is 0. The arrow margin is then 190, and the arrow reaches 210. If the content shrinks to 200, that arrow alone keeps the layout at 210. With the negated right margin the arrow contributes only its own 20, the popup can shrink to 200, and the arrow margin becomes 90. The formula for the left margin itself stays as it is.

Since the marker position is now read long after `setup` returns, I store it in fields next to `parentWidth` and `parentHeight`. `Point` is mutable, so I keep a copy; otherwise a caller reusing its instance would move the popup at the next layout. `StoreMapFragment` holds its popup in a nullable field and creates one only when there is none, so several `setup` calls on one instance are likely. Each call replaces the marker, the offset and the content, and resets `isAboveMarker`.

Two limits remain. The parent's size is still the one passed to `setup`, so a resized parent still needs a new call. The host layout must also accept negative margins. `FrameLayout` and `RelativeLayout` do, but it still has to be checked what the popup is actually added to on the map screen. Any right or bottom margin a caller had set on the popup is overwritten as soon as it is moved, just as the left and top ones already are.

A test should lay the popup out in a parent 1000 high with the marker at 700 and an offset of 50, then resize the content and let the main looper run. Growth from 200 to 300 should end with a top margin of 350 and only `arrowDown` visible, and shrinking back to 200 should give 450, still above. A second `setup` with the small content should return it to 750. I would also check that a popup near the right edge can become wider, and that no layout is pending once the placement has settled, because an endless loop is the main risk of this design.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +31,13 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var amountShifted = 0
+    private var markerCenter: Point? = null
+    private var verticalOffset = 0
+    private var contentView: View? = null
+
+    // Within one setup the popup only ever moves from below to above the marker, never back.
+    private var isAboveMarker = false
+    private val placementRunnable = Runnable { placePopup() }
 
     init {
         binding =
@@ -53,29 +59,25 @@
     ) {
         this.parentWidth = parentWidth
         this.parentHeight = parentHeight
+        // Copied because it is read on every later layout, when the caller may have reused it.
+        this.markerCenter = Point(markerCenter)
+        this.verticalOffset = verticalOffset
+        this.contentView = contentView
+        isAboveMarker = false
+        // Adding the content requests a layout, and onLayout() schedules the placement.
         setupContentView(contentView)
-        // Placement reads measured sizes, so it waits for the first layout. The listener removes
-        // itself so placement runs once per setup.
-        if (!ViewCompat.isLaidOut(contentView) || contentView.isLayoutRequested) {
-            contentView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    setupPopupPosition(markerCenter, verticalOffset)
-                }
-            })
-        } else {
-            setupPopupPosition(markerCenter, verticalOffset)
-        }
+    }
+
+    /**
+     * Schedules a placement after every layout, so the popup stays attached to its marker when
+     * the content changes size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Margins and arrows must not change in the middle of a layout pass. One pending run is
+        // enough, since it reads the latest sizes.
+        removeCallbacks(placementRunnable)
+        post(placementRunnable)
     }
 
     fun show(
@@ -123,11 +125,28 @@
         binding.contentContainer.addView(contentView)
     }
 
-    private fun setupPopupPosition(centerMarker: Point, verticalOffset: Int) {
-        if (shouldShowBelowMarker(centerMarker.y, verticalOffset)) {
+    /**
+     * Places the popup and its arrow according to the current sizes. Does nothing when they are
+     * already in the right place.
+     */
+    private fun placePopup() {
+        val centerMarker = markerCenter ?: return
+        val currentContent = contentView ?: return
+        // Without a valid content size there is nothing to place yet. The next layout schedules
+        // another run.
+        if (!ViewCompat.isLaidOut(currentContent) || currentContent.isLayoutRequested) {
+            return
+        }
+
+        // Never going back below keeps the popup from flipping between both sides when the
+        // arrows have different heights.
+        if (!isAboveMarker) {
+            isAboveMarker = !shouldShowBelowMarker(centerMarker.y, verticalOffset)
+        }
+        if (isAboveMarker) {
+            showAboveMarker(centerMarker, verticalOffset)
+        } else {
             showBelowMarker(centerMarker, verticalOffset)
-        } else {
-            showAboveMarker(centerMarker, verticalOffset)
         }
     }
 
@@ -145,11 +164,8 @@
         binding.arrowDown.gone()
         binding.arrowTop.visible()
 
-        // Positioned on a later message loop iteration
-        Handler().post {
-            setPopupPosition(centerMarker.x, centerMarker.y + verticalOffset)
-            setArrowXPosition(binding.arrowTop)
-        }
+        setPopupPosition(centerMarker.x, centerMarker.y + verticalOffset)
+        setArrowXPosition(binding.arrowTop)
     }
 
     private fun showAboveMarker(
@@ -160,14 +176,11 @@
         binding.arrowDown.visible()
         binding.arrowTop.gone()
 
-        // Positioned on a later message loop iteration
-        Handler().post {
-            // Puts the popup's bottom edge verticalOffset above the marker. E.g. y 700, offset 50,
-            // height 300 gives top 350.
-            val yPopupTop = centerMarker.y - verticalOffset - height
-            setPopupPosition(centerMarker.x, yPopupTop)
-            setArrowXPosition(binding.arrowDown)
-        }
+        // Puts the popup's bottom edge verticalOffset above the marker. E.g. y 700, offset 50,
+        // height 300 gives top 350.
+        val yPopupTop = centerMarker.y - verticalOffset - height
+        setPopupPosition(centerMarker.x, yPopupTop)
+        setArrowXPosition(binding.arrowDown)
     }
 
     /**
@@ -180,8 +193,18 @@
         // Margins are offsets from the parent's top-left, so the parent must supply margin layout
         // params.
         val layoutParams = layoutParams as MarginLayoutParams
+        val xPopupLeft = getPopupXPosition(xCenterMarker)
+        // Setting layout params requests a layout, which schedules another placement, so an
+        // unchanged position must not set them again.
+        if (layoutParams.topMargin == yPopupTop && layoutParams.leftMargin == xPopupLeft) {
+            return
+        }
         layoutParams.topMargin = yPopupTop
-        layoutParams.leftMargin = getPopupXPosition(xCenterMarker)
+        layoutParams.leftMargin = xPopupLeft
+        // The opposite margins cancel the offsets out, so the popup is measured against the full
+        // parent size and can still grow after it was moved.
+        layoutParams.bottomMargin = -yPopupTop
+        layoutParams.rightMargin = -xPopupLeft
         setLayoutParams(layoutParams)
     }
 
@@ -230,8 +253,15 @@
         val arrowLayoutParams =
             arrowView.layoutParams as RelativeLayout.LayoutParams
         // +amountShifted to allow the popup be shifted from its center
-        arrowLayoutParams.leftMargin = (width / 2) +
+        val xArrowLeft = (width / 2) +
                 amountShifted - halfArrowWidth
+        // Same as for the popup: an unchanged arrow must not request another layout.
+        if (arrowLayoutParams.leftMargin == xArrowLeft) {
+            return
+        }
+        arrowLayoutParams.leftMargin = xArrowLeft
+        // Cancels the offset out, so the arrow does not keep the popup wider than its content.
+        arrowLayoutParams.rightMargin = -xArrowLeft
         arrowView.setLayoutParams(arrowLayoutParams)
     }
 }
